Downloads break when the server redirects between http and https. The platform's HTTP connection follows redirects within one protocol on its own, but when the target switches protocol it hands the 3xx response back. Today that redirect response is treated as a finished download: its short HTML body, or nothing, is passed to the completion callback as if it were the file. Downloads should follow such cross-protocol redirects, up to a sensible limit, and send the configured request headers on every hop. A chain that never settles should count as a failed download.

Right now doInBackground builds a URL from mURL, opens a connection, sets a 7000 ms connect timeout, adds the name/value headers parsed from mParams and calls connect(). It then reads getContentLength() and starts reading from getInputStream(). Nothing looks at the HTTP status in between. That is acceptable for most errors: on an HttpURLConnection, getInputStream() throws for 4xx and 5xx responses, the catch block logs it, and completion is reported with null data and size 0. A 3xx response does not throw, though. Its body is read like any other.

That becomes a real problem through the connection's built-in redirect handling. The connection follows a redirect only when the target uses the same protocol. A server that moves an http address to https, or the other way round, hands the 301 or 302 back to the caller. The download loop then reads whatever the redirect response carries.

Take a request for an http address that the server answers with 301 and a Location pointing at the https form, and a small HTML page of, say, 162 bytes. Today totalSize is 162, mData is allocated at 162, the loop reads those bytes, and onPostExecute reports a 162-byte HTML page to the native completion callback as the downloaded file. If the redirect carries no body, the content length is 0, the loop is skipped and the callback gets an empty array, which looks like an empty but successful download. Either way the native side has no way to tell that it got a redirect instead of the content.

What I want is for the task to reach the final resource. I will move the whole "open, set timeout, add headers, connect" sequence into a private helper that returns a connected URLConnection. doInBackground then just asks for a connected connection and carries on exactly as before, from getContentLength() onward. The helper loops. It opens the current URL, applies the timeout and the headers, connects, and checks whether the result is an HttpURLConnection whose getResponseCode() is 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection, and 307 and 308 are written as literals. If the response is not such a redirect, the helper returns the connection unchanged. Otherwise it reads the Location header, resolves it against the connection's getURL() so that relative locations work, disconnects that hop and goes round again.

I considered turning off instanceFollowRedirects and handling every redirect myself, because that would give one code path and one counter. I decided against it. Same-protocol redirects work today through the platform's own handling, with its own limit, and I don't want to change how many of those are followed or how they behave. Keeping the built-in behaviour and stepping in only when it hands back a 3xx means the new code runs only in the case that is broken now. This is also why the base for resolving Location is getURL() and not the URL I opened. If the connection already followed some same-protocol hops before stopping, getURL() reflects where it actually ended up.

The header parsing moves into its own small helper that takes the connection. The redirect loop has to apply the headers on every hop, and a helper is cleaner than repeating the split-and-add block. The parsing itself does not change. It still splits on the pipe with a -1 limit, reads items in name/value pairs and ignores an odd last item, and I keep that comment with the code. Re-sending the headers on each hop matches what the built-in redirect handling already does with properties added through addRequestProperty, so callers see the same headers arrive whichever kind of redirect happened.

The limit is a new private static constant, MAX_REDIRECTS, set to 5. It counts only the hops followed by hand, on top of whatever the connection follows by itself. Five is enough for ordinary http→https→canonical-host chains, and it stops a server that bounces between the two protocols. When the limit is exceeded the helper throws a plain Exception. The existing catch block already logs any exception with the URL and reports null data. So a runaway chain becomes an ordinary failed download, and no new error path is needed. I will extend the comment on that catch block to mention it, so it does not claim only malformed URLs and timeouts end up there.

One edge case needs care: a 3xx response with no Location header, or an empty one. There is nothing to follow. If I threw there, a response that completes today, with its body, would start failing. So the helper returns that connection unchanged and the loop reads it as before. I am fixing the case where a redirect can be followed, not reclassifying every 3xx.

Non-HTTP connections, for example a file or jar URL that native code may pass in, are not HttpURLConnection. The helper returns them right after connect(), so their path is the old one. For HTTP responses the only new call before getContentLength() is getResponseCode(). For 4xx and 5xx that call returns a code that is not a redirect, so the connection is returned. getInputStream() then throws as it does today, and completion still reports null.

I disconnect each redirect hop before moving on, so its response does not linger while the next connection opens. I do not add a disconnect for the final connection. Its stream is closed as before in the existing finally block, and I don't want to change how sockets are reused for successful downloads.

The URL reported to the native callbacks stays mURL, the address the caller asked for, and not the final redirected address. onDownloadProgress, onDownloadStreaming and onDownloadComplete all pass mURL. Native code probably matches callbacks and bookkeeping by the requested URL, so reporting a different string after a redirect would likely break that matching.

Cancellation between hops is not handled separately. The redirect loop is bounded at a handful of connects, each with the 7000 ms connect timeout. Once the helper returns, the existing read loop checks isCancelled() before every read as it does now, and onCancelled still reports an empty completion.

With the new lines, the 301-to-https example goes like this. The first hop returns 301 with a Location pointing at the https form. The helper resolves it, disconnects and opens the https URL with the same headers, and that hop returns 200 with the real Content-Length. totalSize is that length, and the existing loop fills mData with the actual file. If the server instead keeps alternating between http and https, the sixth cross-protocol redirect response makes the helper throw. The catch block logs "too many redirects" with the URL, and completion gets null and 0.

The class comment at the top describes how downloads proceed. I will add a sentence saying that redirects switching between http and https are followed by hand up to a fixed limit, and I will add the HttpURLConnection import.

A test should set up an http endpoint that answers 301 with an https Location, and check that the completion data is the https body. It should also check that a header given in mParams arrives at the second hop. A chain longer than five cross-protocol hops should end with null data and size 0. A 302 without Location should still deliver its body as it does today, and a plain 200 and a 404 should behave exactly as before.

@@ -5,7 +5,9 @@
  * chunk at a time. Otherwise the whole body is collected in mData, which is sized from the content
  * length or grown as it fills. Progress, streaming and completion all post through the active
  * activity's GL thread. A false return from the progress or stream callback cancels the task from
- * the UI thread, and a cancelled task reports completion with no data.
+ * the UI thread, and a cancelled task reports completion with no data. Redirects that switch
+ * between http and https, which the connection does not follow on its own, are followed here up
+ * to MAX_REDIRECTS times; callbacks still report the URL that was requested.
  */
 package com.evriren;
 
@@ -13,11 +15,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask<Void,Integer,Void> 
 {
+   /**
+    * Upper bound on the redirects followed by hand, on top of the ones the connection follows
+    * itself within one protocol.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
    private byte[] mData;
    private String mURL;
    private String mParams;
@@ -43,21 +52,8 @@
       InputStream input = null;
       try
       {
-         URL url = new URL(mURL);
-         URLConnection connection = url.openConnection();
-         connection.setConnectTimeout(7000);
-
-         // add params if need
-         if(mParams != null && mParams.length() > 0)
-         {
-            // Items are read in name/value pairs, so "Accept|text/plain|X-Id|7" adds two headers;
-            // the -1 limit keeps empty values, and an odd last item is ignored.
-            String[] sub_params = mParams.split("\\|", -1);
-            for(int i=0; i<sub_params.length/2; i++)
-               connection.addRequestProperty(sub_params[2*i+0], sub_params[2*i+1]);
-         }
-         
-         connection.connect();
+         // connects, following redirects that switch between http and https
+         URLConnection connection = openConnection();
          int totalSize = connection.getContentLength();
          // this will be useful to display download percentage
          // might be -1: server did not report the length
@@ -128,8 +124,8 @@
       catch (Exception e) 
       {
          AMTActivity.logInfo("download", "DownloadTask exception '" + e.toString() + "' for url: " + mURL);
-         // Any failure, including a malformed URL or a connect timeout, reports completion with no
-         // data.
+         // Any failure, including a malformed URL, a connect timeout or a redirect chain longer
+         // than MAX_REDIRECTS, reports completion with no data.
          mData = null;
          mDataSize = 0;
       }
@@ -142,6 +138,69 @@
       }
 
       return null;
+   }
+
+   /**
+    * Opens a connection to mURL with the request headers from mParams and connects it. The
+    * connection follows redirects within one protocol by itself but hands back a 3xx response
+    * when the target switches between http and https; such responses are followed here, up to
+    * MAX_REDIRECTS times, with the headers applied again on every hop. A 3xx response without a
+    * Location header is returned as it is.
+    */
+   private URLConnection openConnection() throws Exception
+   {
+      URL url = new URL(mURL);
+      for(int redirects = 0; ; redirects++)
+      {
+         URLConnection connection = url.openConnection();
+         connection.setConnectTimeout(7000);
+         addRequestHeaders(connection);
+         connection.connect();
+
+         if(!(connection instanceof HttpURLConnection))
+            return connection;
+
+         HttpURLConnection httpConnection = (HttpURLConnection)connection;
+         int responseCode = httpConnection.getResponseCode();
+         if(!isRedirect(responseCode))
+            return connection;
+
+         String location = httpConnection.getHeaderField("Location");
+         if(location == null || location.length() == 0)
+            return connection;
+
+         if(redirects >= MAX_REDIRECTS)
+         {
+            httpConnection.disconnect();
+            throw new Exception("too many redirects");
+         }
+
+         // resolve relative locations against where the connection actually ended up
+         url = new URL(httpConnection.getURL(), location);
+         httpConnection.disconnect();
+      }
+   }
+
+   private void addRequestHeaders(URLConnection connection)
+   {
+      // add params if need
+      if(mParams != null && mParams.length() > 0)
+      {
+         // Items are read in name/value pairs, so "Accept|text/plain|X-Id|7" adds two headers;
+         // the -1 limit keeps empty values, and an odd last item is ignored.
+         String[] sub_params = mParams.split("\\|", -1);
+         for(int i=0; i<sub_params.length/2; i++)
+            connection.addRequestProperty(sub_params[2*i+0], sub_params[2*i+1]);
+      }
+   }
+
+   private static boolean isRedirect(int responseCode)
+   {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+          || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+          || responseCode == 307  // temporary redirect
+          || responseCode == 308; // permanent redirect
    }
 
    @Override
